Sorting a list of tickets and groups with one ticket placed first only works if every ticket has been given the same rank beforehand, and groups have no say in it. The comparison also contradicts itself: a ticket whose id is its rank claims to come before itself, and before another ticket with that same id.

Callers should be able to sort a mixed list with a chosen ticket id on top without preparing the entries. The existing order should answer consistently: 0 for a ticket against itself, sort key between two tickets sharing the top id. Existing setRank callers must keep working.

The order of a ticket list is decided in compareTo, and the wish to have one ticket on top is stored in the rank field of each single ticket. That field starts at -1 and is changed only when somebody calls setRank. The id to place first is really a property of the sort, yet it lives on the elements, and most of the trouble follows from that.

The first problem is inside compareTo itself. If this.id equals this.rank, the method returns -1 before it looks at the other object at all. The check for the other ticket's id comes later and is never reached in that case. So a ticket with id 7 and rank 7 returns -1 when compared with itself, where Comparable expects 0.

The same early return breaks two different tickets that share the id. Take one with sort key "nord" and one with "Alt", both with id 7 and rank 7. Today "nord" against "Alt" gives -1, and "Alt" against "nord" gives -1 as well. Each claims to be the smaller one. The result then depends on which of them the sort happens to ask, and a library sort that notices such a contradiction may refuse with an exception.

The second problem is the rank being held per ticket. Suppose the "nord" ticket has id 7 and rank 7, while an "Alt" ticket with id 3 still has the default -1. Asked from the first, the answer is -1 because it is pinned. Asked from the second, neither id matches -1, so the sort keys decide and "Alt" comes out smaller. Again both sides say they go first. Nothing in compareTo can repair that alone, because the second ticket does not know about the 7.

Groups make it worse. A TicketGroup takes part in the same lists, and compareTo already handles it by using its name. When the sort asks the group instead of the ticket, the answer comes from the group's own comparison, which probably knows nothing of a ticket rank. I would have to check that class to be certain, but the rank is set on tickets, so I expect the pinned ticket can end up behind a group with an earlier name.

What fits is an order that carries the id itself: a Comparator that is told once which id goes first and then judges every pair by the same rule, whichever side a group or an unprepared ticket stands on. I add it as a nested class, PinnedFirst, created with that id. It is public because callers need it at the place where they sort, and it accepts Object because the lists mix two types.

An alternative would be to keep the rank and loop over the list before sorting to set it everywhere. That still leaves groups without the information and also changes the tickets as a side effect of sorting. Making the rank static would share it between all lists in the program, so two screens sorting for different ids could disturb each other. A separate order object avoids both.

I also considered a static factory method on Ticket2. The class is Serializable, and a new public method can shift the stream version that Java computes when none is declared. A nested class does not enter into that calculation, so tickets that may have been written out earlier are not put at risk for the sake of slightly shorter call syntax.

The rule should exist only once. compareTo therefore passes itself, the other object and its own rank to the same static comparison that PinnedFirst uses. That comparison first works out for both sides whether they are the pinned ticket. If exactly one is, it wins with -1 or loses with 1. If neither or both are, the texts are compared ignoring case, which is what settles ordinary pairs today.

With the new rule the two tickets with id 7 come out properly: "nord" against "Alt" gives 13, the reverse gives -13, and either one against itself gives 0. For the unprepared pair, PinnedFirst created with 7 gives -1 for the id 7 ticket against the id 3 ticket and 1 the other way round, without reading either rank. A group compared with the pinned ticket gets 1, whatever its name is.

Several results have to stay. A pinned ticket against a group or against a ticket with another id still gives -1, and an ordinary ticket against the pinned one still gives 1. An object of another type still counts as an empty text. A null sort key still ends in a NullPointerException when the texts are compared. The one small shift is that the ticket's own side is now read through getSortKey and getId, as the other side already was; those probably just return the inherited fields.

RegionSelectFragment calls setRank on its tickets with an organisation id, and that continues to work because setRank keeps its signature and compareTo still honours the value. What such a caller can notice is limited to the contradictory cases. In a sorted set or map, a pinned ticket compared with itself is now recognised as equal, and so are two pinned tickets whose sort keys differ only in case. I consider that the correct outcome.

Some comments have to follow. The rank field should say that each ticket holds its own value, and setRank should say that compareTo reads only the rank of the ticket it is called on, since that is the trap today. The description at the top of the file should mention the new order beside setRank. The default of -1 keeps its meaning, including the odd case of a ticket that really has id -1.

A test should pin the symmetry first: for tickets with equal ids, different ids and a group, swapping the arguments must flip the sign, and a pinned ticket against itself must give 0. Then it should sort a mixed list with PinnedFirst while every rank is still -1, and expect the chosen ticket on top with the rest following by text regardless of case. A last case uses an id that no ticket has and expects plain text order.

@@ -2,8 +2,9 @@
  * Ticket entry that extends TicketDao, which supplies sortKey, id and optionItems. It is built
  * either from explicit values or from a KvpRecord. Ticket2 and TicketGroup compare with each
  * other, so a mixed list sorts case-insensitively by sort key or group name. A ticket whose id
- * matches the rank set through setRank is placed first. Options are stored as one "#"-separated
- * string.
+ * matches the rank set through setRank is placed first. The nested PinnedFirst gives this order as
+ * a Comparator that carries the id itself, so groups and tickets without a rank follow it too.
+ * Options are stored as one "#"-separated string.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -11,6 +12,7 @@
 import de.norlalin.htd.android.lib.dbobj.KvpRecord;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Ticket2 extends TicketDao implements Serializable, Comparable
@@ -32,6 +34,7 @@
    }
 
    /**
+    * Id of the ticket that compareTo places first. Each ticket holds its own value, see setRank.
     * -1 pins no ticket unless some ticket has id -1.
     */
    private int rank = -1;
@@ -131,35 +134,20 @@
 
    @Override
    /**
-    * The ticket whose id equals the rank comes first, otherwise ordered by sort key
+    * The ticket whose id equals the rank comes first, otherwise ordered by sort key. Two tickets
+    * that both have this id are ordered by sort key as well.
     */
    public int compareTo(Object another)
    {
-      // Example with rank 7: a ticket with id 7 returns -1 against anything, and any other ticket
-      // returns 1 against it. Without such a match, sort keys are compared, and against an object
-      // of another type the comparison is with "".
-      int result = 1;
-      if (this.id == this.rank)
-         return -1;
-      else
-      {
-         String compKeyWith = "";
-         if (another instanceof Ticket2)
-         {
-            compKeyWith = ((Ticket2) another).getSortKey();
-            if(((Ticket2) another).getId() == this.rank)
-               return 1;
-         }
-         else if (another instanceof TicketGroup)
-         {
-            compKeyWith = ((TicketGroup) another).getName();
-         }
-         // A null sortKey throws NullPointerException.
-         result = this.sortKey.compareToIgnoreCase(compKeyWith);
-      }
-      return result;
-   }
-
+      // Only the rank of this ticket counts here, the rank of the other one is not read.
+      return PinnedFirst.compareEntries(this, another, this.rank);
+   }
+
+   /**
+    * Sets the id of the ticket that compareTo places first. compareTo reads only the rank of the
+    * ticket it is called on, so a list sorted by natural order needs the same rank on every
+    * ticket. Sorting with PinnedFirst does not need it.
+    */
    public void setRank(int rank)
    {
       this.rank=rank;
@@ -183,5 +171,64 @@
       return extra;
    }
 
+   /**
+    * Order for a list of Ticket2 and TicketGroup entries in which the ticket with the given id
+    * comes first. All other entries follow by sort key or group name, ignoring case. The rank of
+    * the single tickets is neither read nor changed.
+    */
+   public static final class PinnedFirst implements Comparator<Object>
+   {
+      private final int pinnedId;
+
+      /**
+       * @param pinnedId id of the ticket to place first; if no ticket has it, only the text decides
+       */
+      public PinnedFirst(int pinnedId)
+      {
+         this.pinnedId = pinnedId;
+      }
+
+      @Override
+      public int compare(Object first, Object second)
+      {
+         return compareEntries(first, second, pinnedId);
+      }
+
+      static int compareEntries(Object first, Object second, int pinnedId)
+      {
+         boolean firstPinned = isPinned(first, pinnedId);
+         boolean secondPinned = isPinned(second, pinnedId);
+         if (firstPinned != secondPinned)
+         {
+            return firstPinned ? -1 : 1;
+         }
+         // Neither entry is pinned, or both are: the text decides.
+         // A null sortKey throws NullPointerException.
+         return textOf(first).compareToIgnoreCase(textOf(second));
+      }
+
+      private static boolean isPinned(Object entry, int pinnedId)
+      {
+         // Groups are never pinned.
+         return entry instanceof Ticket2 && ((Ticket2) entry).getId() == pinnedId;
+      }
+
+      /**
+       * Sort key of a ticket or name of a group. Any other object counts as "".
+       */
+      private static String textOf(Object entry)
+      {
+         if (entry instanceof Ticket2)
+         {
+            return ((Ticket2) entry).getSortKey();
+         }
+         if (entry instanceof TicketGroup)
+         {
+            return ((TicketGroup) entry).getName();
+         }
+         return "";
+      }
+   }
+
 
 }
